The shared test setup can open a screen and follow it to the next screen it starts, but it cannot follow a screen back. Tests cannot wait for a screen to close, read the result it leaves, or hand that result back to the screen that started it the way the system would. Pick-and-return flows therefore go untested. Tests need a simple way to do both.

The base class covers the forward half of navigation. `open` builds and sets up an activity. `started` runs the main looper until the activity has started something, then pops that intent. `openStarted` opens the named class the way the system would. Many screens also work the other way: they call `setResult` and `finish`, and the screen that started them reacts in `onActivityResult`. Nothing here waits for a screen to finish or carries its result back. A test for such a flow would have to rebuild the polling and reach into Robolectric shadows by hand.

I will add two helpers beside the ones they mirror. `finished(activity)` waits through the existing `waitFor` until `activity.isFinishing()` holds, then returns `shadowOf(activity).getResultIntent()`. It polls rather than checking once because screens in this app often finish only after a Volley reply lands on the main looper, the same reason `started` polls. `returnTo(caller, request, opened)` uses `finished` on the opened screen and passes its result code and intent to `shadowOf(caller).receiveResult(request, ...)`. That call drives the caller's `onActivityResult`, so the test can then assert on the caller. It returns the caller so a test can keep chaining, the way `openStarted` returns the screen it opened.

I considered making `finished` return the result code as well, or a pair of both. Robolectric's shadow already exposes `getResultCode()`, and returning the `Intent` matches what `started` returns. I also considered folding the handback into `openStarted`. That would force every forward test to care about results, and `openStarted` is used for plain navigation today. Keeping the two apart leaves every existing caller unchanged, because nothing current is renamed or altered.

Edge cases. A screen that finishes without calling `setResult` gives a null intent from `finished`, and `returnTo` then delivers code 0, which is `RESULT_CANCELED`. That is what the system would deliver. A screen that never finishes makes `finished` fail with the existing "timed out" assertion after the same ten-second deadline. `receiveResult` only works if the caller started the request with `startActivityForResult`. A caller that used plain `startActivity` throws there. That is a test-writing mistake, and failing loudly is right. The request passed in should be the intent `started` returned, since that is what the caller sent.

Take a picker screen that calls `setResult(RESULT_OK, data)` with an extra, then `finish()`. Today a test has no helper to get past the click. With the change, `finished(picker)` returns `data` with that extra, and `returnTo(composer, request, picker)` runs the composer's `onActivityResult` with `RESULT_OK` and `data`. A screen that just calls `finish()` makes `finished` return null, and the caller receives `RESULT_CANCELED`. A first test should cover one such round trip and check the caller's state afterwards.

@@ -68,10 +68,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The result intent the activity leaves, once it is finishing (null if it set none). */
+    protected static Intent finished(Activity activity) {
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Opens the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openStarted(Intent intent) throws ClassNotFoundException {
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Once the opened screen finishes, hands its result code and intent back to the caller that
+     * started it for a result with that request, as the system would, and returns the caller.
+     */
+    protected static <T extends Activity> T returnTo(T caller, Intent request, Activity opened) {
+        Intent result = finished(opened);
+        shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(), result);
+        return caller;
     }
 
     /** The view with that id (0: the row itself) in the row at that position, scrolled to once the list has it. */
